A drop-down setting whose stored value is no longer among the offered choices shows the default instead, counts as changed straight away, and loses the old value on save. A form should be able to ask for such a value to stay visible, marked as not available, and to survive saving until the user picks something else. An empty stored value still means the default, and forms that do not ask behave as today.

ComboBoxContainerEditor looks the stored value up in items when it resets, and if the lookup fails it selects the row of default. The selected getter then reports that row's value, so isModified compares default with the stored value and is true before the user touches anything, and save writes default over what was there. That suits a plain enumeration, but it is wrong for a list that depends on what happens to exist at the moment, because a temporarily missing choice is silently lost.

Take items of "light" to "Light" and "dark" to "Dark", default "light" and a stored "sepia". At present reset selects index 0, selected gives "light", isModified is true and save stores "light". With the new option on, reset adds a third row reading "sepia (not available)" and selects it, selected gives "sepia", isModified is false and save writes "sepia" back. With a stored "dark", index 1 is selected both before and after, and no extra row appears.

I make this a constructor parameter, keepUnknownValue, placed last and false by default, so existing constructor calls keep compiling and keep the fallback to default. Changing the fallback for everyone would be simpler, but some forms probably rely on it to repair obsolete values. Returning the stored value from selected while still displaying the default row is no good either: the form would show one thing and save another. The value needs a row of its own, and the suffix tells the user why it looks different. The suffix also has a technical purpose. Swing finds selectedIndex by comparing the selected item with the row texts, so a raw stored value that equals the shown text of another row would resolve to that row; the marked text makes such a clash very unlikely.

The extra row always sits right after items, so its index is items.size, and choices joins the two lists in the same order as the combo box. reset can run many times, so the previous extra row is removed before a new one is considered; otherwise rows would pile up or a stale one would remain once the stored value is a regular choice. If the user picks another row and saves, the extra row stays until the next reset, which lets them go back without reopening the form. An empty stored value most naturally means nothing has been chosen yet, so it gets no row and still leads to default. When default itself is not in items, the index is -1 as it is now, and selected still falls back to default.

A test should pin down the "sepia" case with the option on and off, checking isModified right after reset and the value passed to saveValue. It should also reset twice with an unknown value and expect one extra row, then reset with "dark" and expect none, and cover the empty value with the option on.

@@ -99,17 +99,26 @@
     override fun save() = saveValue(field.text)
 }
 
-/** A labelled choice among [items] (stored value to shown text); a stored value not among them shows [default]. */
+/**
+ * A labelled choice among [items] (stored value to shown text); a stored value not among them shows [default].
+ * With [keepUnknownValue] such a value, unless empty, gets a marked row of its own instead and is saved unchanged
+ * while that row is selected.
+ */
 class ComboBoxContainerEditor(
     title: String,
     private val getValue: () -> String,
     private val saveValue: (String) -> Unit,
     private val items: List<Pair<String, String>>,
     private val default: String,
+    private val keepUnknownValue: Boolean = false,
 ) : SelectableContainerEditor {
     private val label = JLabel("$title:")
     private val comboBox = ComboBox(items.map { it.second }.toTypedArray())
-    private val selected get() = items.getOrNull(comboBox.selectedIndex)?.first ?: default
+
+    /** The row after [items] for a stored value that is not among them. */
+    private var unknownChoice: Pair<String, String>? = null
+    private val choices get() = items + listOfNotNull(unknownChoice)
+    private val selected get() = choices.getOrNull(comboBox.selectedIndex)?.first ?: default
 
     override fun getComponents(): List<JComponent> = listOf(label, comboBox)
 
@@ -121,8 +130,19 @@
 
     override fun reset() {
         val value = getValue()
-        comboBox.selectedIndex = items.indexOfFirst { it.first == value }.takeIf { it >= 0 } ?: items.indexOfFirst { it.first == default }
+        updateUnknownChoice(value)
+        comboBox.selectedIndex = choices.indexOfFirst { it.first == value }.takeIf { it >= 0 } ?: choices.indexOfFirst { it.first == default }
     }
 
     override fun save() = saveValue(selected)
+
+    /** Drops the extra row of the last reset and adds one for [value] if it has to be kept. */
+    private fun updateUnknownChoice(value: String) {
+        if (unknownChoice != null) comboBox.removeItemAt(items.size)
+
+        val isUnknown = value.isNotEmpty() && items.none { it.first == value }
+        // The suffix also keeps the row apart from a regular one: the combo box finds its index by the shown text.
+        unknownChoice = if (keepUnknownValue && isUnknown) value to "$value (not available)" else null
+        unknownChoice?.let { comboBox.addItem(it.second) }
+    }
 }
